The pager adapter staggers ad rendering by a fixed 50 ms for each page of distance from the current page. The pace cannot be tuned. Pages far from the current one can wait a long time, and integrations that want immediate rendering cannot get it. Callers need a way to set the per-page delay and an optional upper bound on it. The default must keep today's timing.

Today `instantiateItem` builds the view through the renderer and then wraps the real ad setup in a runnable. It posts that runnable on the main-thread handler `e` with a delay of `50 * Math.abs(d.b - position)`. The 50 is hard-coded and has no ceiling. The delay grows linearly with distance from `d.b`, which is used here as the reference page. A page ten positions away waits 500 ms. Nothing lets a host slow the stagger down, speed it up, turn it off, or cap it. That is a real gap in the one piece of behaviour this adapter owns beyond plain view bookkeeping.

I want two knobs on the adapter itself: the per-page step in milliseconds, and a maximum total delay. The other natural home would be the renderer `d`, since `d.b` already comes from it. But the scheduling, the handler and the cancellation map `f` all live in this class, so the timing policy belongs here too. I keep the step in a field initialised from a named constant equal to 50. That way an adapter that is never configured behaves exactly as it does now. The cap defaults to -1, meaning unbounded, which also matches today. A single setter takes both values, because they are tuned together. A negative step makes no sense, so the setter clamps it to zero rather than throwing; the class has no exception handling elsewhere. Any negative cap simply means "no cap", so I normalise it to -1.

For the computation I switch to a `long`, cast before multiplying. A large configured step times a large distance then cannot overflow `int`. `postDelayed` takes a long anyway. After the multiplication, a non-negative cap is applied with `Math.min`. A cap of 0 together with any step means every page renders at once. A step of 0 gives the same result.

Edge cases. The setter only affects items instantiated after it is called. Runnables already posted keep their old delays, which is acceptable and needs no extra handling. `destroy` and `destroyItem` still cancel through `f` exactly as before, because the runnable object and its key are unchanged. A test should pin that an unconfigured adapter posts with 50 ms per page. It should also check that a cap limits the delay, and that a negative step becomes zero.

Examples, with `d.b` = 0 and position 3. Today the delay is 150 ms. Unconfigured, it is still 50 × 3 = 150 ms. With step 50 and cap 100 it becomes 100 ms. With step 0 it is 0 ms. With `d.b` = 2 and position 2, the distance is 0, so the delay is 0 in every configuration, as it is today.

@@ -28,9 +28,27 @@
     // This handler will always work on the main thread. Used to post the rendering of the ads.
     private static Handler e = new Handler(Looper.getMainLooper());
 
+    // Default delay, in milliseconds, added per page of distance before rendering an ad.
+    private static final int DEFAULT_RENDER_DELAY_STEP_MS = 50;
+
+    // Delay, in milliseconds, added per page of distance before rendering an ad.
+    private int g = DEFAULT_RENDER_DELAY_STEP_MS;
+
+    // Upper bound, in milliseconds, on the render delay; -1 means unbounded.
+    private int h = -1;
+
     aj(final ai inAdList, ao inRenderer) {
         c = inAdList;
         d = inRenderer;
+    }
+
+    /**
+     * Sets the per-page render delay step and an optional maximum delay (negative for none).
+     * Only affects items instantiated afterwards.
+     */
+    final void setRenderDelay(final int delayStepMs, final int maxDelayMs) {
+        g = Math.max(0, delayStepMs);
+        h = maxDelayMs < 0 ? -1 : maxDelayMs;
     }
 
     /**
@@ -63,7 +81,10 @@
         final ViewGroup view = d.a(container, ad);
 
         // Add the ad in a runnable, with a delay.
-        final int delay = 50 * Math.abs(d.b - position);
+        long delay = (long) g * Math.abs(d.b - position);
+        if (h >= 0) {
+            delay = Math.min(delay, h);
+        }
         final Runnable runner = new aj$2(this, position, view, container, ad);
         // Keep the runnable, so that we can cancel it.
         f.put(position, runner);
